Scanning a QR code on the organisation-binding screen can overwrite the saved password-reset, password-change and mail settings before the user has agreed to anything. This happens when the scan is then cancelled in the confirmation dialog, and even when the code is not an enterprise code at all and is only shown as a generic scan result. The current binding then points at URLs from another enterprise, or at nothing. Settings from a scan should be stored only when the user confirms the binding. Binding and unbinding should also stay in agreement about which settings make up a binding.

A binding currently reaches preferences by two routes. A typed code goes through getBindAccountInfo, and LoginService.returnBindInfoSuccess passes the reply to showConfirmDialog with fromScanType false. A scanned code comes back in onActivityResult. There, right after a successful decode, the handler writes login_forget_url, login_modify_url and email_auto_hold straight from the decoded text, and only then decides whether it is an enterprise code at all. showConfirmDialog writes everything else on confirm. It skips those three keys when fromScanType is true, because they were saved earlier.

That early write causes the problem. The three keys are written before the "u" and "n" check. So a code that fails the check and goes to showUnKnownMsg still overwrites them. If its text has no forgetPassword, modifyPassword or mail key, JSONUtils.getString falls back to the "" default for each. Take a plain JSON code such as {"a":1} scanned while an enterprise is bound. Today the enterprise name and cloud_idm keep their values, but login_forget_url, login_modify_url and email_auto_hold all become "". After the change, none of them is touched. Non-JSON text probably also comes back as the "" default, with the same result.

The second case is a real enterprise code that the user declines. Suppose the scanned text carries u, n and a forgetPassword of some URL, and the user presses cancel. The onCancel handler only dismisses the dialog. login_enterprise_name still names the old enterprise, but login_forget_url already holds the new enterprise's URL. The stored binding is then a mix of two enterprises. After the change, cancelling leaves every key as it was, which is what the showConfirmDialog comment already claims happens.

The cleanest fix is to stop writing anything in onActivityResult. The scanned values are read when the dialog is built and written in the same place as everything else, on confirm. I keep the difference in where the values come from. For a scan the three URLs are read from the raw text under forgetPassword, modifyPassword and mail. For a lookup they come from the LoginMoreBean getters. I cannot be sure the bean reads exactly the same keys with the same defaults, so merging the two sources would risk quietly changing what a lookup stores. fromScanType keeps its meaning, but it now selects a source instead of saying "already saved".

The list of keys is the other half of the problem. The bind path writes a set of keys in one anonymous callback. The unbind path clears a hand-copied list in another. Nothing ties them together, so the next setting added to binding would easily be left out of unbinding. I am putting the parsed values and both operations in one private static nested class inside the activity. It reads all values once into final fields, has save(Activity) for confirm and a static clear(Activity) for unbinding. clear walks a single key array and also resets the per-user tenant id. The array carries a note that any key save writes must be listed there.

I also considered a pair of private methods on the activity instead of a class, something like saveEnterprise(msg, bean, fromScanType). That would still leave reading and writing in one step, inside the confirm callback. Having a value object built before the dialog opens makes the rule plain: building it reads, and only save writes. It also gives a test something to construct without a running dialog.

The save method keeps every rule the old confirm path had. cloud_idm is written only when the url is not blank, with a trailing "/" appended, so a url ending in "/idm" is still stored ending in "/idm/". login_enterprise_name is always written, and the tenant id through PreferencesByUsersUtils is reset to "". vpn_auth_url, android_auth_domain and android_sms_url are always overwritten, with "" when the JSON lacks the key. The two encryption settings are written only when non-empty. These are the same conditions as before, just moved. The only behavioural difference in save is the scan case, where the three URLs are now written at this point instead of before the dialog.

One ordering detail changes. The encryption settings used to be written after the VPN SDK was initialised and VpnLoginManager was started. Now save runs before that block, so every preference is in place before VPN login begins. VpnLoginManager probably reads vpn_auth_url, which was already written before the block. Writing the encryption keys earlier should not affect it, but that still has to be checked against the manager. The VPN block itself stays as it is. It now takes its URL from the settings object through a local vpnAuthUrl, so the condition reads the same.

The old code passed the activity to PreferencesUtils for cloud_idm and the enterprise name, and the application context for the rest. I keep exactly that split in save. In clear I loop over one array with the application context. PreferencesUtils is probably backed by one preferences file whichever context is passed, so resetting cloud_idm and login_enterprise_name through the application context should reach the same entries. I need to confirm this before relying on it. It is also the one place where the consolidation changes which object is passed. The array holds exactly the ten keys the old unbind handler reset, and the tenant id is cleared separately, as before.

What the screen returns to its callers does not change. Confirming still sets RESULT_OK with the "loginEnterprise" extra holding the bean's name and then finishes. Unbinding still finishes without setting a result. The screen that opens this activity for a result under RESET_ENTERPRISE keeps getting the same result codes and extra. The screen that opens it with setClass is likewise unaffected. The only change a user notices is the one the task asks for: a declined or unrelated scan no longer touches the stored URLs.

For edge cases, a failed decode still shows the toast and finishes without writing anything, as before. A scan that returns without the isDecodeSuccess extra, or with a result code other than RESULT_OK, still does nothing. A lookup failure never reaches showConfirmDialog, so no settings object is built. A second lookup or scan while a dialog is open builds a separate settings object for that dialog. Each confirm therefore writes only the values that dialog showed.

Several comments need mending. The note in onActivityResult says the three values are saved before the dialog, and showConfirmDialog's Javadoc says scanned URLs were already saved; both become false. The LoginService note should say the URLs come from the bean parsed from bindInfo. The unbind Javadoc can now point at the shared key list. The comments on the cloud_idm, VPN-field and encryption rules move into save with the code they describe, along with the existing line about clearing the tenant id.

A test should pin down four things. First, scanning a code without u and n leaves login_forget_url, login_modify_url and email_auto_hold unchanged. Second, scanning an enterprise code and cancelling leaves all keys unchanged. Third, scanning and confirming writes the three URLs from the raw text, while a lookup and confirm writes them from the bean. Finally, after any bind, unbinding leaves every key in the shared list, and the tenant id, as "". A direct check on the nested class can build one from a JSON string with vpnAuthUrl missing. It can then assert that save writes "" for vpn_auth_url but leaves an existing login_psw_encryption alone when that key is absent.

@@ -10,6 +10,7 @@
 package com.caldanor.emmcloud.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,11 +153,9 @@
                 if (data.getBooleanExtra("isDecodeSuccess", false)) {
                     // msg is the decoded QR text, read as a JSON object.
                     String msg = data.getStringExtra("msg");
-                    // These three values are saved here, before the confirm dialog, which is why
-                    // showConfirmDialog skips them when fromScanType is true.
-                    PreferencesUtils.putString(getApplicationContext(), "login_forget_url", JSONUtils.getString(msg, "forgetPassword", ""));
-                    PreferencesUtils.putString(getApplicationContext(), "login_modify_url", JSONUtils.getString(msg, "modifyPassword", ""));
-                    PreferencesUtils.putString(getApplicationContext(), "email_auto_hold", JSONUtils.getString(msg, "mail", ""));
+                    // Nothing is saved yet: the forget, modify and mail URLs of an enterprise
+                    // code are stored with the rest of its settings only when the user confirms,
+                    // and an unrelated code leaves the current binding untouched.
                     // A code counts as an enterprise only when it has both the "u" and "n" keys.
                     // Anything else goes to the web service to be shown as a generic scan result.
                     if (JSONUtils.isJsonObjStringHasKey(msg,"u") && JSONUtils.isJsonObjStringHasKey(msg,"n")){
@@ -175,12 +174,15 @@
     }
 
     /**
-     * fromScanType is true for scanned codes, whose URLs were already saved, and false for a
-     * typed-code lookup, whose URLs are saved on confirm. Cancelling only dismisses the dialog, so
-     * nothing below is written.
+     * fromScanType is true for scanned codes, whose forget, modify and mail URLs are read from
+     * the JSON text, and false for a typed-code lookup, whose URLs come from LoginMoreBean. Every
+     * setting is written on confirm; cancelling only dismisses the dialog, so nothing is written.
      */
     private void showConfirmDialog(String msg,boolean fromScanType) {
         LoginMoreBean loginMoreBean=new LoginMoreBean(msg);
+        EnterpriseSettings settings = fromScanType
+                ? EnterpriseSettings.fromScan(msg, loginMoreBean)
+                : EnterpriseSettings.fromLookup(msg, loginMoreBean);
         Design3GenericDialog.Builder builder = new Design3GenericDialog.Builder(this);
         builder.setContent(getResources().getString(R.string.bind_organization_result,loginMoreBean.getName()));
         Design3GenericDialog dialog=builder.build();
@@ -194,28 +196,10 @@
                 // finish() runs.
                 setResult(Activity.RESULT_OK, intent);
 
-                // A trailing slash is appended, so a url ending in "/idm" is stored ending in
-                // "/idm/". A blank url leaves the previous cloud_idm untouched.
-                if (!StringUtils.isBlank(loginMoreBean.getUrl())) {
-                    PreferencesUtils.putString(LoginOrganizationBindActivity.this,
-                            "cloud_idm", (loginMoreBean.getUrl() + "/"));
-                }
-                PreferencesUtils.putString(LoginOrganizationBindActivity.this,
-                        "login_enterprise_name", loginMoreBean.getName());
-                //选择新的企业号，当前保存的该企业下的tenantId清空
-                PreferencesByUsersUtils.putString(getApplicationContext(), "select_login_tenent_id", "");
-                if (!fromScanType){
-                    PreferencesUtils.putString(getApplicationContext(), "login_forget_url", loginMoreBean.getForgetPassword());
-                    PreferencesUtils.putString(getApplicationContext(), "login_modify_url", loginMoreBean.getModifyPassword());
-                    PreferencesUtils.putString(getApplicationContext(), "email_auto_hold", loginMoreBean.getMail());
-                }
-                // vpn_auth_url, android_auth_domain and android_sms_url are overwritten on every
-                // confirm, with "" when the JSON lacks the key, so an earlier enterprise's values
-                // do not remain.
-                String vpnAuthUrl = JSONUtils.getString(msg, "vpnAuthUrl", "");
-                PreferencesUtils.putString(getApplicationContext(), "vpn_auth_url", vpnAuthUrl);
-                PreferencesUtils.putString(getApplicationContext(), "android_auth_domain", JSONUtils.getString(msg, "androidAuthDomain", ""));
-                PreferencesUtils.putString(getApplicationContext(), "android_sms_url", JSONUtils.getString(msg, "smsUrl", ""));
+                // Every setting of the bound enterprise, including a scanned code's forget,
+                // modify and mail URLs, is written here and nowhere earlier.
+                settings.save(LoginOrganizationBindActivity.this);
+                String vpnAuthUrl = settings.vpnAuthUrl;
                 //出现vpn登录,直接根据地址登录
                 boolean isAutoConnect=!TextUtils.isEmpty("");
                 // When isAutoConnect is false and a VPN auth URL was returned, the VPN SDK and the
@@ -228,16 +212,6 @@
                     VpnLoginManager.startAutoConnect();
                     new VpnLoginManager(LoginOrganizationBindActivity.this);
                 }
-                String loginPswEncryption = JSONUtils.getString(msg, "loginPswEncryption", "");
-                String resetPswEncryption = JSONUtils.getString(msg, "resetPswEncryption", "");
-                // The encryption settings are written only when present, so an older value stays
-                // if the new JSON omits it. Unbinding clears them.
-                if (!TextUtils.isEmpty(loginPswEncryption)) {
-                    PreferencesUtils.putString(getApplicationContext(), "login_psw_encryption", loginPswEncryption);
-                }
-                if (!TextUtils.isEmpty(resetPswEncryption)) {
-                    PreferencesUtils.putString(getApplicationContext(), "reset_psw_encryption", resetPswEncryption);
-                }
                 // Finishing delivers the RESULT_OK result set above.
                 finish();
             }
@@ -252,7 +226,8 @@
 
     /**
      * Unbinding resets every preference key that binding writes, including cloud_idm and the
-     * enterprise name, to "". It then closes the page without setting a result.
+     * enterprise name, to "", using the same key list that EnterpriseSettings saves. It then
+     * closes the page without setting a result.
      */
     private void showUnbindDialog() {
         Design3GenericDialog.Builder builder = new Design3GenericDialog.Builder(this);
@@ -262,20 +237,7 @@
             @Override
             public void onConfirm(View view) {
                 dialog.dismiss();
-                PreferencesUtils.putString(LoginOrganizationBindActivity.this,
-                        "login_enterprise_name", "");
-                PreferencesUtils.putString(LoginOrganizationBindActivity.this,
-                        "cloud_idm", "");
-                //删除当前的tenantId
-                PreferencesByUsersUtils.putString(getApplicationContext(), "select_login_tenent_id", "");
-                PreferencesUtils.putString(getApplicationContext(), "login_forget_url", "");
-                PreferencesUtils.putString(getApplicationContext(), "login_modify_url", "");
-                PreferencesUtils.putString(getApplicationContext(), "email_auto_hold", "");
-                PreferencesUtils.putString(getApplicationContext(), "vpn_auth_url","");
-                PreferencesUtils.putString(getApplicationContext(), "android_auth_domain", "");
-                PreferencesUtils.putString(getApplicationContext(), "android_sms_url", "");
-                PreferencesUtils.putString(getApplicationContext(), "login_psw_encryption", "");
-                PreferencesUtils.putString(getApplicationContext(), "reset_psw_encryption", "");
+                EnterpriseSettings.clear(LoginOrganizationBindActivity.this);
                 finish();
 
             }
@@ -307,6 +269,122 @@
     }
 
     /**
+     * The settings one enterprise binding writes to preferences, read from a scanned code or from
+     * a lookup reply. Building it does not touch preferences; only save does, so a cancelled
+     * confirm dialog or an unrelated scan leaves the current binding as it is.
+     */
+    private static final class EnterpriseSettings {
+        /**
+         * Every PreferencesUtils key that binding may write. Unbinding resets each of them to "",
+         * so a key added to save must be added here too.
+         */
+        private static final String[] BOUND_KEYS = {
+                "login_enterprise_name",
+                "cloud_idm",
+                "login_forget_url",
+                "login_modify_url",
+                "email_auto_hold",
+                "vpn_auth_url",
+                "android_auth_domain",
+                "android_sms_url",
+                "login_psw_encryption",
+                "reset_psw_encryption"
+        };
+
+        /**
+         * Kept per user through PreferencesByUsersUtils and cleared on both bind and unbind.
+         */
+        private static final String KEY_TENANT_ID = "select_login_tenent_id";
+
+        private final String name;
+        private final String url;
+        private final String forgetUrl;
+        private final String modifyUrl;
+        private final String mail;
+        private final String vpnAuthUrl;
+        private final String authDomain;
+        private final String smsUrl;
+        private final String loginPswEncryption;
+        private final String resetPswEncryption;
+
+        private EnterpriseSettings(String msg, LoginMoreBean bean, String forgetUrl,
+                                   String modifyUrl, String mail) {
+            this.name = bean.getName();
+            this.url = bean.getUrl();
+            this.forgetUrl = forgetUrl;
+            this.modifyUrl = modifyUrl;
+            this.mail = mail;
+            this.vpnAuthUrl = JSONUtils.getString(msg, "vpnAuthUrl", "");
+            this.authDomain = JSONUtils.getString(msg, "androidAuthDomain", "");
+            this.smsUrl = JSONUtils.getString(msg, "smsUrl", "");
+            this.loginPswEncryption = JSONUtils.getString(msg, "loginPswEncryption", "");
+            this.resetPswEncryption = JSONUtils.getString(msg, "resetPswEncryption", "");
+        }
+
+        /**
+         * A scanned code's forget, modify and mail URLs are read straight from its JSON text.
+         */
+        static EnterpriseSettings fromScan(String msg, LoginMoreBean bean) {
+            return new EnterpriseSettings(msg, bean,
+                    JSONUtils.getString(msg, "forgetPassword", ""),
+                    JSONUtils.getString(msg, "modifyPassword", ""),
+                    JSONUtils.getString(msg, "mail", ""));
+        }
+
+        /**
+         * A lookup reply's forget, modify and mail URLs come from the parsed LoginMoreBean.
+         */
+        static EnterpriseSettings fromLookup(String msg, LoginMoreBean bean) {
+            return new EnterpriseSettings(msg, bean, bean.getForgetPassword(),
+                    bean.getModifyPassword(), bean.getMail());
+        }
+
+        /**
+         * Writes these settings as the bound enterprise and clears the per-user tenant id.
+         */
+        void save(Activity activity) {
+            Context appContext = activity.getApplicationContext();
+            // A trailing slash is appended, so a url ending in "/idm" is stored ending in
+            // "/idm/". A blank url leaves the previous cloud_idm untouched.
+            if (!StringUtils.isBlank(url)) {
+                PreferencesUtils.putString(activity, "cloud_idm", (url + "/"));
+            }
+            PreferencesUtils.putString(activity, "login_enterprise_name", name);
+            //选择新的企业号，当前保存的该企业下的tenantId清空
+            PreferencesByUsersUtils.putString(appContext, KEY_TENANT_ID, "");
+            PreferencesUtils.putString(appContext, "login_forget_url", forgetUrl);
+            PreferencesUtils.putString(appContext, "login_modify_url", modifyUrl);
+            PreferencesUtils.putString(appContext, "email_auto_hold", mail);
+            // vpn_auth_url, android_auth_domain and android_sms_url are overwritten on every
+            // bind, with "" when the JSON lacks the key, so an earlier enterprise's values do
+            // not remain.
+            PreferencesUtils.putString(appContext, "vpn_auth_url", vpnAuthUrl);
+            PreferencesUtils.putString(appContext, "android_auth_domain", authDomain);
+            PreferencesUtils.putString(appContext, "android_sms_url", smsUrl);
+            // The encryption settings are written only when present, so an older value stays
+            // if the new JSON omits it. Unbinding clears them.
+            if (!TextUtils.isEmpty(loginPswEncryption)) {
+                PreferencesUtils.putString(appContext, "login_psw_encryption", loginPswEncryption);
+            }
+            if (!TextUtils.isEmpty(resetPswEncryption)) {
+                PreferencesUtils.putString(appContext, "reset_psw_encryption", resetPswEncryption);
+            }
+        }
+
+        /**
+         * Resets every key in BOUND_KEYS and the per-user tenant id to "".
+         */
+        static void clear(Activity activity) {
+            Context appContext = activity.getApplicationContext();
+            for (String key : BOUND_KEYS) {
+                PreferencesUtils.putString(appContext, key, "");
+            }
+            //删除当前的tenantId
+            PreferencesByUsersUtils.putString(appContext, KEY_TENANT_ID, "");
+        }
+    }
+
+    /**
      * Receives LoginAPIService replies to getBindAccountInfo and works on this activity's fields.
      */
     private class LoginService extends LoginAPIInterfaceImpl {
@@ -316,7 +394,7 @@
                 loadingDialog.cancel();
             }
             // Passing fromScanType as false makes the confirm step save the forget, modify and
-            // mail URLs taken from bindInfo.
+            // mail URLs of the LoginMoreBean parsed from bindInfo.
             showConfirmDialog(bindInfo,false);
         }
 
